The block entity tests spell out the same low-level world calls again and again. Reading the block at a position, setting a block's default state with flag 3, flipping the fbGeneration rule, placing an adapter with an outlet on top and reading a block entity's energy are each written out in full wherever they occur. The two outlet tests also repeat each other's setup line for line. I want the tests to say what they check in a few readable words, with the same checks, positions and tick counts as today, so a future marker or outlet case can be added without copying the setup.

The radius marker tests read the block at the marker with game.overworld.m_8055_(marker).m_60734_() inside six assertSame calls across three tests, and once more for level3 in the level-bound test. Each one pulls the block state and then its block, and the chain is long enough that the expected block at the front of the assertSame is hard to pick out. The same goes for placing blocks. The m12 helper, the filler set one block north of the marker in two tests, and the two RADIUS_3_I markers all go through m_7731_(pos, block.m_49966_(), 3). That is the default state with flag 3 each time, and only the level, position and block vary.

The rule toggle in aRadiusMarkerWaitsWhileFbGenerationIsOffOrNoPlayerIsNear is also written twice in full: the m_46469_().m_46170_(FaithfulbackroomsModGameRules.FB_GENERATION).m_46246_(...) chain, once with false and once with true. The only difference is the boolean. The reader has to compare two long lines to see that one turns generation off and the other turns it back on.

The two outlet tests are the most direct duplication. theWallOutletFillsTheBlockEntityBelowWithEnergy and anIndustrialOutletFeedsTheAdapterBelow both declare the adapter at (8, 1, 8), place a COMMANDO_ADAPTER there with use(..., Direction.UP), and then place an outlet against the same position facing up. They differ only in which outlet item goes on top. Both then read the adapter's energy through energy(game.overworld.m_7702_(adapter)), and the charger test does the same for the powered charger.

I give all of this small private static helpers, in the same spirit as the placed, mainPieces and m12 helpers the file already has. blockAt(level, pos) returns the block standing there. set(level, pos, block) applies the default state with flag 3. fbGeneration(game, on) sets the rule on the overworld's game rules through game.host.server, exactly as the inline lines do now. adapterUnder(game, outlet) places the adapter at (8, 1, 8) and the given outlet above it and returns the adapter's position. An energy(level, pos) overload fetches the block entity and hands it to the existing energy(BlockEntity).

I keep energy(BlockEntity), and I do not replace it with the new overload. theWallOutletFillsTheBlockEntityBelowWithEnergy takes the outlet's block entity once, before ticking, and checks that the same object stores nothing. That line stays as it is, so the existing method still has a caller. I also do not fold the two outlet tests into one parameterised test. The wall test checks three things: 100 after 20 ticks, 0 in the outlet, and 200 after 40. The industrial test checks only the 100. Running the wall test's full body for both outlets would add checks to the industrial case that nothing here says it satisfies. Running only the shared part would drop the wall test's extra checks, and dropping checks is not allowed. Sharing the setup and keeping two separate tests preserves both exactly.

m12 keeps its position (0, 10, 0) and its return value. Only its body now goes through set, so the helper's comment about the marker a generator sets still holds. The level-bound test keeps the level3 lookup through ResourceKey.m_135785_ as it is, and it places both RADIUS_3_I markers with set, once per level. The blockAt checks there compare against RADIUS_3_I for the overworld and OLD_CARPET for level 3, exactly as now.

Types need care. set takes a Block, which needs an import of net.minecraft.world.level.block.Block. That matches what the file already does: it calls m_49966_ on the results of FaithfulbackroomsModBlocks.X.get(), so those results are blocks. blockAt also returns Block, and assertSame only needs two objects, so its checks behave the same. adapterUnder takes the outlet as an Item, which needs the net.minecraft.world.item.Item import. Today the outlets are passed to use as FaithfulbackroomsModItems.WALL_POWER_OUTLET.get() and INDUSTRIAL_POWER_OUTLET.get(), so those are probably Item registrations and use accepts them. I still want to check that the registry objects are typed as Item rather than a narrower subtype, although a subtype would also be accepted.

Tick counts and the order of operations must not move, because the timing assertions depend on them. In the first test the filler is still set after the first assertSame and before the next game.tick(20). The block reads happen at the same points. The rule is still switched off before m12 places the marker, and it is switched back on before the player is moved to (200, 10, 0). In the outlet tests both use calls still happen before any tick, and the outlet's block entity is still read before the first tick.

Here is what stays the same in concrete terms. In the first test, after 20 ticks, blockAt(game.overworld, marker) gives RADIUS_M_12.get(), just as m_8055_(marker).m_60734_() does now. After the filler is set with set(game.overworld, marker.m_122012_(), STATELESS_WHITE_VOID.get()) and 22 more ticks pass, it gives STATELESS_WHITE_VOID.get(). In the industrial test, adapterUnder(game, INDUSTRIAL_POWER_OUTLET.get()) returns (8, 1, 8). After 20 ticks, energy(game.overworld, adapter) returns the same value the inline m_7702_ plus capability lookup returns now, and the assertion still expects 100.

For the charger test, energy(game.overworld, powered) reads the block entity at (12, 1, 8) through the same capability lookup from the up side and still expects 200. chargerWithBattery keeps its own m_7702_ cast, because it needs the SubstandardBatteryChargerBlockEntity type to fetch the slot stack, not an energy value.

I leave the crate test alone. Its state reads use m_61143_ on the block state rather than the block itself, and its single m_7731_ sets a changed FACING state, not a default state. Neither fits the new helpers, and forcing them in would only hide what that test checks.

No assertion is removed or loosened, and none is added. Every expected value, position and tick count stays as it stands. After the change the tests should report exactly what they report today. The readable result is that each radius marker check now reads as an expected block against blockAt at a position, and the two outlet tests differ visibly only in the outlet they place.

The edit touches the import list, a helper block next to m12, the bodies of the three marker tests, the outlet tests together with their new helpers, and one line in the charger test. Every place serves the same purpose: naming the repeated world calls once and using those names everywhere.

@@ -24,7 +24,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -54,10 +56,25 @@
 		return Stream.concat(placed(game.overworld, "level12_main1").stream(), placed(game.overworld, "level12_crack1").stream()).toList();
 	}
 
+	/** The block now standing at pos in level. */
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Sets the default state of block at pos with flag 3, as the tests place markers and filler. */
+	private static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** Turns the fbGeneration game rule on or off. */
+	private static void fbGeneration(GameFixture game, boolean on) {
+		game.overworld.m_46469_().m_46170_(FaithfulbackroomsModGameRules.FB_GENERATION).m_46246_(on, game.host.server);
+	}
+
 	/** The level 12 marker as a generator sets it, facing north, with the player at the origin. */
 	private static BlockPos m12(GameFixture game) {
 		BlockPos marker = new BlockPos(0, 10, 0);
-		game.overworld.m_7731_(marker, FaithfulbackroomsModBlocks.RADIUS_M_12.get().m_49966_(), 3);
+		set(game.overworld, marker, FaithfulbackroomsModBlocks.RADIUS_M_12.get());
 		return marker;
 	}
 
@@ -69,15 +86,15 @@
 		// Its main piece (one roll in 200 the crack) one block ahead, turned to face north; 20 sub pieces below.
 		assertEquals(List.of(new StructureTemplate.Placement(new BlockPos(5, 10, -1), Rotation.CLOCKWISE_180)), mainPieces(game));
 		assertEquals(20, placed(game.overworld, "level12_sub1").size());
-		assertSame(FaithfulbackroomsModBlocks.RADIUS_M_12.get(), game.overworld.m_8055_(marker).m_60734_());
+		assertSame(FaithfulbackroomsModBlocks.RADIUS_M_12.get(), blockAt(game.overworld, marker));
 		// The piece brings the level's filler in front; the next run turns the marker into filler two ticks on.
-		game.overworld.m_7731_(marker.m_122012_(), FaithfulbackroomsModBlocks.STATELESS_WHITE_VOID.get().m_49966_(), 3);
+		set(game.overworld, marker.m_122012_(), FaithfulbackroomsModBlocks.STATELESS_WHITE_VOID.get());
 		// Twenty ticks later it is still a marker and two more turn it, so the change lands 22
 		// ticks after the filler appears.
 		game.tick(20);
-		assertSame(FaithfulbackroomsModBlocks.RADIUS_M_12.get(), game.overworld.m_8055_(marker).m_60734_());
+		assertSame(FaithfulbackroomsModBlocks.RADIUS_M_12.get(), blockAt(game.overworld, marker));
 		game.tick(2);
-		assertSame(FaithfulbackroomsModBlocks.STATELESS_WHITE_VOID.get(), game.overworld.m_8055_(marker).m_60734_());
+		assertSame(FaithfulbackroomsModBlocks.STATELESS_WHITE_VOID.get(), blockAt(game.overworld, marker));
 		// Still one main piece: the later runs did not place the template a second time.
 		assertEquals(1, mainPieces(game).size());
 	}
@@ -85,19 +102,19 @@
 	@Test
 	void aRadiusMarkerWaitsWhileFbGenerationIsOffOrNoPlayerIsNear() {
 		GameFixture game = GameFixture.start();
-		game.overworld.m_46469_().m_46170_(FaithfulbackroomsModGameRules.FB_GENERATION).m_46246_(false, game.host.server);
+		fbGeneration(game, false);
 		BlockPos marker = m12(game);
 		// The filler ahead is set first, so only the rule, and later the distance, can keep the
 		// marker in place.
-		game.overworld.m_7731_(marker.m_122012_(), FaithfulbackroomsModBlocks.STATELESS_WHITE_VOID.get().m_49966_(), 3);
+		set(game.overworld, marker.m_122012_(), FaithfulbackroomsModBlocks.STATELESS_WHITE_VOID.get());
 		game.tick(45);
-		assertSame(FaithfulbackroomsModBlocks.RADIUS_M_12.get(), game.overworld.m_8055_(marker).m_60734_());
-		game.overworld.m_46469_().m_46170_(FaithfulbackroomsModGameRules.FB_GENERATION).m_46246_(true, game.host.server);
+		assertSame(FaithfulbackroomsModBlocks.RADIUS_M_12.get(), blockAt(game.overworld, marker));
+		fbGeneration(game, true);
 		// 200 blocks along x from the marker at (0, 10, 0); the rule is on again, so distance
 		// alone must hold it back.
 		game.player.m_6034_(200, 10, 0);
 		game.tick(45);
-		assertSame(FaithfulbackroomsModBlocks.RADIUS_M_12.get(), game.overworld.m_8055_(marker).m_60734_());
+		assertSame(FaithfulbackroomsModBlocks.RADIUS_M_12.get(), blockAt(game.overworld, marker));
 		// No sub pieces either, so nothing of the template was placed while it waited.
 		assertTrue(placed(game.overworld, "level12_sub1").isEmpty());
 	}
@@ -109,11 +126,11 @@
 		// dimension at the same position.
 		ServerLevel level3 = game.host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms", "level_3")));
 		BlockPos marker = new BlockPos(0, 10, 0);
-		game.overworld.m_7731_(marker, FaithfulbackroomsModBlocks.RADIUS_3_I.get().m_49966_(), 3);
-		level3.m_7731_(marker, FaithfulbackroomsModBlocks.RADIUS_3_I.get().m_49966_(), 3);
-		game.tick(20);
-		assertSame(FaithfulbackroomsModBlocks.RADIUS_3_I.get(), game.overworld.m_8055_(marker).m_60734_());
-		assertSame(FaithfulbackroomsModBlocks.OLD_CARPET.get(), level3.m_8055_(marker).m_60734_());
+		set(game.overworld, marker, FaithfulbackroomsModBlocks.RADIUS_3_I.get());
+		set(level3, marker, FaithfulbackroomsModBlocks.RADIUS_3_I.get());
+		game.tick(20);
+		assertSame(FaithfulbackroomsModBlocks.RADIUS_3_I.get(), blockAt(game.overworld, marker));
+		assertSame(FaithfulbackroomsModBlocks.OLD_CARPET.get(), blockAt(level3, marker));
 		// In level 3 the template lands at offset (−18, 0, −44) from the marker, with no rotation.
 		assertEquals(List.of(new StructureTemplate.Placement(new BlockPos(-18, 10, -44), Rotation.NONE)), placed(level3, "level3_gymlead1"));
 	}
@@ -148,31 +165,40 @@
 		assertTrue(game.overworld.allEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == FaithfulbackroomsModItems.ALMOND.get() && item.m_32055_().m_41613_() == 5));
 	}
 
-	@Test
-	void theWallOutletFillsTheBlockEntityBelowWithEnergy() {
-		GameFixture game = GameFixture.start();
+	/** A commando adapter placed at (8, 1, 8) with the given outlet placed on top; returns the adapter's position. */
+	private static BlockPos adapterUnder(GameFixture game, Item outlet) {
 		BlockPos adapter = new BlockPos(8, 1, 8);
 		use(game, FaithfulbackroomsModItems.COMMANDO_ADAPTER.get(), adapter, Direction.UP);
-		use(game, FaithfulbackroomsModItems.WALL_POWER_OUTLET.get(), adapter, Direction.UP);
+		use(game, outlet, adapter, Direction.UP);
+		return adapter;
+	}
+
+	/** The energy stored in the block entity at pos, read as energy(BlockEntity) reads it. */
+	private static int energy(ServerLevel level, BlockPos pos) {
+		return energy(level.m_7702_(pos));
+	}
+
+	@Test
+	void theWallOutletFillsTheBlockEntityBelowWithEnergy() {
+		GameFixture game = GameFixture.start();
+		BlockPos adapter = adapterUnder(game, FaithfulbackroomsModItems.WALL_POWER_OUTLET.get());
 		BlockEntity outlet = game.overworld.m_7702_(adapter.m_7494_());
 		game.tick(20);
 		// 100 after 20 ticks and 200 after 40: the adapter gains 100 per 20 ticks while the outlet
 		// above stores none.
-		assertEquals(100, energy(game.overworld.m_7702_(adapter)));
+		assertEquals(100, energy(game.overworld, adapter));
 		assertEquals(0, energy(outlet));
 		game.tick(20);
-		assertEquals(200, energy(game.overworld.m_7702_(adapter)));
+		assertEquals(200, energy(game.overworld, adapter));
 	}
 
 	@Test
 	void anIndustrialOutletFeedsTheAdapterBelow() {
 		GameFixture game = GameFixture.start();
-		BlockPos adapter = new BlockPos(8, 1, 8);
-		use(game, FaithfulbackroomsModItems.COMMANDO_ADAPTER.get(), adapter, Direction.UP);
-		use(game, FaithfulbackroomsModItems.INDUSTRIAL_POWER_OUTLET.get(), adapter, Direction.UP);
+		BlockPos adapter = adapterUnder(game, FaithfulbackroomsModItems.INDUSTRIAL_POWER_OUTLET.get());
 		game.tick(20);
 		// The industrial outlet gives the same 100 in the first 20 ticks.
-		assertEquals(100, energy(game.overworld.m_7702_(adapter)));
+		assertEquals(100, energy(game.overworld, adapter));
 	}
 
 	/** A charger placed at pos, opened, and a battery at the given charge shift-clicked into its slot. */
@@ -200,7 +226,7 @@
 		assertEquals(100, charging.m_41784_().m_128451_("chargeLevel"));
 		// Over 80 ticks the powered charger takes in 4 × 100 = 400; two points at 100 each use
 		// 200, leaving the 200 asserted.
-		assertEquals(200, energy(game.overworld.m_7702_(powered)));
+		assertEquals(200, energy(game.overworld, powered));
 		// The second charger at (16, 1, 8) got no outlet, so its battery stays at 0.
 		assertEquals(0, idle.m_41784_().m_128451_("chargeLevel"));
 	}
